The earned points list is one unbroken run of rows. The only hint of when an entry falls is the small date on each row, so someone scrolling a long history has to read every date to find where one month ends and the next begins. We want the list to show the month and year as a heading above the first entry of each month, wherever the month differs from the row before it. Entries, their order and what each row displays should stay as they are, and screens already using the list should need no changes.

The adapter treats every entry alike. onCreateViewHolder ignores viewType and always inflates item_earned_layout, and onBindViewHolder puts the accrual date into tvDate using the pattern "MMM dd, yyyy". Nothing compares an entry with the one above it, so the list has no notion of a month. The information is already there, since each entry has an accrual date, but it only appears as per-row text.

The obvious approach is to make headings items of their own. That means a second list mixing headings and entries, a getItemCount larger than points.size(), and a translation between adapter positions and indexes into points. I don't want that here. EarnedPointFragment creates the adapter from its own items list and keeps it in a public field, and it probably changes that list and notifies the adapter by position or as a whole. With extra items, such a position would point at the wrong row, and the mixed list would go stale whenever the original changed.

So I keep exactly one adapter item per entry and let the heading belong to the row that opens the month. getItemViewType decides which rows those are by comparing the month of an entry with the month of the entry before it; position 0 opens one whenever its month text is not empty. Such rows get a vertical LinearLayout holding a heading and, below it, the same item_earned_layout. Nothing is precomputed, so the answer always follows the current contents of points, and getItemCount keeps its present result, including zero for a null list.

Take three entries whose dates display as "Mar 14, 2023", "Mar 02, 2023" and "Feb 27, 2023". Today all three have the default view type 0 and appear as three identical plain rows. With the new lines the types are 1, 0 and 1: the first row carries "March 2023", the second is a plain row, and the third carries "February 2023". The count is still three and tvDate shows the same three texts. If an entry from "Mar 30, 2022" came directly after one from "Mar 01, 2023", it would open a heading too, because the compared text includes the year.

For the month text I go through Utils.formatTimestamp, the call that already produces the visible date, only with the pattern "MMMM yyyy". Parsing the accrual date myself would risk a heading that disagrees with the date printed beneath it, for instance around midnight at the end of a month if the two used different time zones. Both uses now pass through one small method that does the same string concatenation as before, so heading and date start from the same input. I expect formatTimestamp to accept any ordinary date pattern, but that is worth confirming in Utils.

An entry may have a date that formats to nothing. A blank strip above it would look like a layout fault, so an empty month yields the plain view type. The entry after it, if its own month is readable, does open a heading, because its month differs from the empty text above. That can repeat a month already shown further up, which I accept: the rule stays local to two neighbouring rows. The same applies if the list ever arrives out of date order, where headings follow the changes as they occur instead of regrouping anything.

Building the heading in code keeps the work inside the adapter and leaves the row layout alone. I use a plain TextView in bold with padding given in dp, because all I know of CustomTextView here is that it is declared as a field type bound from the layout; whether it has a constructor taking only a Context would have to be checked. The row is inflated with the container as its parent and attached directly, so it gets LinearLayout parameters. The container itself needs explicit RecyclerView.LayoutParams, full width and wrapped height, as it never passes through the inflater.

The holder needs to know about the heading. EarnPointViewHolder is public, so its one-argument constructor stays and passes null for the heading, while a second constructor takes the TextView. ButterKnife looks the four ids up below itemView, and it finds them one level deeper in the container just as well. In onBindViewHolder a non-null tvMonth is the signal to set the text, so a recycled heading row always gets the month of its new entry.

One consequence deserves care. A row's type now depends on its neighbour, so inserting or removing an entry in the middle or at the top with a narrow notification can leave the following row with an outdated heading until it is bound again. Appending at the end is safe, since it changes no existing row's predecessor, and a full notifyDataSetChanged is safe too. Callers that make narrow changes elsewhere should also notify the row after the change.

A test should pin down the view types for a list covering two entries in one month, a change of month, the same month in different years, and an entry with an empty month text. It should also check that getItemCount equals the number of entries and that a bound heading row shows both the month and the entry's own date.

@@ -2,15 +2,20 @@
  * Lists point-accrual history entries as rows showing channel, transaction details, earned points
  * and date. Each row is inflated from the context's layout inflater and bound to its holder's
  * fields. onBindViewHolder then fills the row from the entry at that position, with empty channel
- * or detail text shown as "NA".
+ * or detail text shown as "NA". A row whose month differs from that of the row before it also
+ * carries a month heading above the entry, so there is still exactly one row per entry.
  */
 package com.talletor.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,10 @@
 
 public class EarnPointAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MONTH_START = 1;
+    private static final int MONTH_PADDING_DP = 12;
+
     public Context context;
     public List<PointAccrualHistoryDto> points;
 
@@ -40,6 +49,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_START) {
+            return createMonthStartHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_earned_layout, parent, false);
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // while leaving the RecyclerView to add the row itself.
@@ -49,6 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EarnPointViewHolder viewHolder = (EarnPointViewHolder) holder;
+        if (viewHolder.tvMonth != null) {
+            viewHolder.tvMonth.setText(formatAccrualDate("MMMM yyyy", position));
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to "NA".
         if (!TextUtils.isEmpty(points.get(position).getChannel())) {
             viewHolder.tvBookingType.setText(points.get(position).getChannel());
@@ -63,11 +78,44 @@
             }
 
             viewHolder.tvEarnedPoints.setText(points.get(position).getDenomination());
-            // The accrual date is turned into its string form by concatenation. It is then handed
-            // to Utils.formatTimestamp with an output pattern of month abbreviation, two-digit
-            // day, comma and four-digit year.
-            viewHolder.tvDate.setText(Utils.formatTimestamp("MMM dd, yyyy", "" + points.get(position).getAccrualDate()));
+            // Month abbreviation, two-digit day, comma and four-digit year.
+            viewHolder.tvDate.setText(formatAccrualDate("MMM dd, yyyy", position));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CharSequence month = formatAccrualDate("MMMM yyyy", position);
+        // An entry without a readable month gets no heading rather than a blank one.
+        if (TextUtils.isEmpty(month)) {
+            return TYPE_ENTRY;
+        }
+        boolean startsMonth = position == 0
+                || !TextUtils.equals(month, formatAccrualDate("MMMM yyyy", position - 1));
+        return startsMonth ? TYPE_MONTH_START : TYPE_ENTRY;
+    }
+
+    // The accrual date is turned into its string form by concatenation before it is formatted.
+    private CharSequence formatAccrualDate(String pattern, int position) {
+        return Utils.formatTimestamp(pattern, "" + points.get(position).getAccrualDate());
+    }
+
+    // Stacks a month heading on top of the ordinary entry layout within a single row.
+    private EarnPointViewHolder createMonthStartHolder() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMonth = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MONTH_PADDING_DP, context.getResources().getDisplayMetrics());
+        tvMonth.setPadding(padding, padding, padding, padding);
+        tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        container.addView(tvMonth);
+
+        LayoutInflater.from(context).inflate(R.layout.item_earned_layout, container, true);
+        return new EarnPointViewHolder(container, tvMonth);
     }
 
     @Override
@@ -87,8 +135,16 @@
         @BindView(R.id.tvDate)
         public CustomTextView tvDate;
 
+        // Only set on rows that open a month; null on every other row.
+        public final TextView tvMonth;
+
         public EarnPointViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        EarnPointViewHolder(@NonNull View itemView, TextView tvMonth) {
             super(itemView);
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this, itemView);
         }
     }
